Notifications that carry an image URL are fragile. The picture is fetched with no time limit and no size limit, and it is decoded at full resolution. A slow or large image can stall the message handler or exhaust memory. When the fetch fails, the notification shows only its one-line text and loses the expanded description. When the bytes are not an image, an empty picture style is set.

What we want: the picture is loaded within bounded time and size and scaled to a sensible resolution. If anything goes wrong, the notification falls back to the same expanded text a message without an image gets.

Today the styling step in displayNotification branches only on whether message.getImage() is null. With an image URL it builds a URL, calls url.getContent(), casts the result to InputStream, decodes it with BitmapFactory.decodeStream, closes the stream and sets a BigPictureStyle. Without an image URL it sets a BigTextStyle with the HTML-parsed description. Everything in the image branch sits inside a single try that catches IOException, prints it and moves on.

That branch has several weaknesses, and they all come from treating the download as if it could not go wrong.

The first is time. url.getContent() opens a connection with the default settings, which means no connect timeout and no read timeout. onMessageReceived is called by the messaging library off the main thread, and the library most likely expects the handler to finish promptly. A server that accepts the connection and then trickles bytes, or never answers, holds the handler for as long as it likes. The token check and routing have already passed at that point, so nothing is posted until the download ends.

The second is memory. decodeStream decodes at the image's native resolution. Take a 4000x3000 photo. In the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, just for a notification thumbnail that the system will shrink anyway. Nothing caps the number of bytes read from the network either.

The third is failure handling. If the URL is malformed, including an empty string (new URL("") throws MalformedURLException, which is an IOException), or the connection fails, the catch leaves the builder with no style at all. The user then sees only the setContentText line, and the longer description that a text-only message would show in expanded form is lost. If the server returns something that is not an image, decodeStream returns null without throwing. That null is passed straight to bigPicture, and the notification gets a picture style with nothing in it. Also, stream.close() sits in the try after the decode, so any unchecked failure during decoding skips the close.

I want the image branch to produce either a usable, reasonably sized bitmap or nothing. When it produces nothing, the notification should be styled exactly like a message without an image. That reduces the styling decision to one question: do we have a picture? Expanded text is the fallback in every other case, so the two styles no longer depend on why the picture is missing.

One simpler fix would be to keep url.getContent() and only move the BigTextStyle call into the catch. That repairs the empty-style case on exceptions but leaves the null-bitmap case, the missing timeouts and the full-resolution decode in place. Another option would be to decode with decodeStream directly, passing an inSampleSize computed from a bounds-only pass. That needs the stream twice, and a network stream cannot be rewound reliably. Reading the body into a byte array first, bounded by a maximum byte count, makes the two-pass decode trivial with decodeByteArray. The byte cap also doubles as protection against an oversized body.

So the loading splits into small private helpers next to displayNotification. loadPicture returns null for a blank URL and otherwise chains a download and a scaled decode. downloadBytes opens the connection, sets connect and read timeouts of 5000 ms each, and checks for HTTP 200 when the connection is HTTP. It rejects a declared Content-Length above the cap and also stops reading if the body grows past the cap. It returns null on any IOException. decodeScaled does a bounds-only decode, gives up if the bounds are not positive (meaning the bytes are not an image), and then picks a power-of-two sample size. It keeps doubling while the longest side divided by the sample size exceeds the maximum side of 1024 pixels, and then decodes for real.

I deliberately do not cast the connection to HttpURLConnection unconditionally. Today url.getContent() works for any protocol the URL class accepts, and an unconditional cast would throw ClassCastException for a non-HTTP scheme. That exception is not an IOException and would escape the handler. Instead the code keeps a plain URLConnection. It checks the response code and calls disconnect only when the connection is an HttpURLConnection. The stream close and the disconnect move into a finally block, so early returns for an oversized body and exceptions both release the connection.

The constants sit beside CHANNEL_NAME and CHANNEL_ID. The timeouts are 5000 ms each, the byte cap is 5 * 1024 * 1024, and the maximum side is 1024 pixels. Together they bound connecting and each single read to five seconds of waiting, though not the download as a whole. They also bound the decoded bitmap to at most a 1024-pixel longest side (power-of-two sampling can undershoot that), rather than whatever the server sends. A 4000x3000 photo gives sample sizes 1 (4000 > 1024), 2 (2000 > 1024) and then 4 (1000 ≤ 1024). It decodes at about 1000x750, roughly 3 MB instead of 48 MB. An 800x600 image stays at sample size 1 and decodes unchanged.

Now the two example inputs end to end. A message whose image field is the empty string currently ends in a caught MalformedURLException, and the user sees only the short text line. With the new lines, loadPicture returns null on the blank check without touching the network, so picture stays null. The builder gets a BigTextStyle with MyParser.parseHtml(message.getDesc()), the same as a message with no image at all. A message whose image URL answers 404 currently reaches getContent, which throws for an HTTP error status, and also ends up with no style. Now the response-code check returns null, and the same text fallback applies.

Everything outside the styling step stays as it is. The routing by message id and role, the pending intent, the channel registration and the notify call with message.getId() are untouched. The order is unchanged too: the style is set before the channel is created and the notification is posted. A message with no image takes exactly the path it takes today, because a null getImage() leaves picture null and falls into the same BigTextStyle call. The Robolectric test drives onMessageReceived with a data map. It still compiles and still works, since no signature or name it depends on changes.

The header comment at the top of the class says the notification is built "with a downloaded big picture when an image URL is given", which no longer tells the whole story. I reword it to say the picture is scaled, subject to time and size limits, and replaced by the long text otherwise. The inline comment above the style block currently says that on IOException no style is set. That becomes false, so it is rewritten to describe the bounded download and the text fallback.

For tests, the cases I would pin down are the ones that sit on the decision boundary. An empty or malformed image URL must yield a BigTextStyle notification. A non-200 response must yield the text style. A body that is not an image must yield the text style rather than a picture style with a null bitmap. A large image must be decoded with a sample size greater than one. Under Robolectric, the posted notification can be inspected through the shadow NotificationManager, and its extras show which template was applied. The decodeScaled arithmetic is simple enough to check through the 4000x3000 and 800x600 examples above.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived copies the
  * message's data map into a NotificationMessage and stops if no token is stored; otherwise
  * displayNotification picks a target activity from the message id and the stored role, builds the
- * notification (with a downloaded big picture when an image URL is given), registers the channel
- * on Android O and later, and posts it. The myPreference field is set in onMessageReceived and
- * read by displayNotification, so the first must run before the second.
+ * notification (with a downloaded, scaled big picture when an image URL is given and loads within
+ * the time and size limits, and the long text otherwise), registers the channel on Android O and
+ * later, and posts it. The myPreference field is set in onMessageReceived and read by
+ * displayNotification, so the first must run before the second.
  */
 package com.torbero.mgw.fcm;
 
@@ -36,14 +37,25 @@
 import com.torbero.mgw.model.NotificationMessage;
 import com.torbero.mgw.util.MyParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FcmNotification extends FirebaseMessagingService {
 
     private static final String CHANNEL_NAME = "My Grand Wedding";
     private static final String CHANNEL_ID = "mgw";
+    /**
+     * Limits for the big picture download: how long connecting and reading may each take, how
+     * many bytes may be read, and the longest side in pixels the decoded picture is scaled to.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
     /**
      * Recreated on every message in onMessageReceived; displayNotification reads the role and
      * collaborator flag through it.
@@ -125,19 +137,15 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // With an image URL, the picture is downloaded synchronously on the calling thread. If an
-        // IOException occurs, no style is set at all, so the notification shows only the short
-        // text.
+        // With an image URL, the picture is downloaded on the calling thread with bounded
+        // timeouts and size, and scaled down while decoding. If the download or the decoding
+        // fails, the long text is shown instead, just as for a message without an image.
+        Bitmap picture = null;
         if (message.getImage() != null) {
-            try {
-                URL url = new URL(message.getImage());
-                InputStream stream = (InputStream) url.getContent();
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            picture = loadPicture(message.getImage());
+        }
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         } else {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(MyParser.parseHtml(message.getDesc())));
         }
@@ -156,4 +164,84 @@
             notificationManager.notify(message.getId(), notificationBuilder.build());
         }
     }
+
+    /**
+     * Downloads and decodes the big picture. Returns null when the URL is blank or malformed, the
+     * server does not answer with 200, the body is larger than IMAGE_MAX_BYTES, a timeout hits,
+     * or the bytes are not an image.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        byte[] data = downloadBytes(imageUrl);
+        if (data == null) {
+            return null;
+        }
+        return decodeScaled(data, IMAGE_MAX_SIDE_PX);
+    }
+
+    private byte[] downloadBytes(String imageUrl) {
+        URLConnection connection = null;
+        InputStream stream = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            stream = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                if (buffer.size() + read > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size, so the longest side of the result is at
+     * most maxSide pixels. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
